When the server sends back no grades for a school and section, the grade selection screen shows an empty list with no explanation. The user has no way to ask again short of leaving the screen and coming back. I want an empty result to show a short hint saying there are no grades, and tapping that hint should request the list again.

A reload should replace the rows with the new answer, not keep the old ones. A reload that fails should leave the user on the screen with the error message. A failed first load keeps closing the screen as it does today.

Today `initViews` reads the section and school id from the intent into local variables and calls `getGradeList` once with dataOption "5". The success callback merges the response map into `dataMap` and calls `showGradeList`. That method builds a `ListAdapter` from the "gradeList" entry, but only when `listAdapter` is still null. If the entry is missing or holds an empty list, the adapter gets zero rows and the screen is blank below the title. Nothing tells the user that the school has no grades, and nothing lets them try again.

Three things in the present code make a reload hard. First, the school id and section live only as locals in `initViews`, so nothing can call `getGradeList` with the same values later. Second, `showGradeList` ignores every success after the first because of the `listAdapter == null` check, so a second response would never reach the rows. Third, `dataMap.putAll` only adds and overwrites keys. If a later response had no "gradeList" key, the old list would stay in the map and be shown again as if it were fresh.

Here is a concrete case. The first response is a map whose "gradeList" is an empty list. Under the present lines this gives an adapter with `getCount` 0 and a blank screen, and that is the end of it. Under the new lines the same response gives an empty adapter. The ListView then hides itself and shows the hint "暂无年级，点击重新加载". A tap sends the same dataOption "5", the same "schoolId" and the same "section" again. If that second response carries two grades, the adapter receives the new two-item list and notifies its observers. The ListView reappears with two rows and the hint hides again.

For the hint I use the platform's own mechanism, `ListView.setEmptyView`. AdapterView already toggles the list and the empty view between GONE and VISIBLE based on `adapter.isEmpty()`, and `BaseAdapter.isEmpty` is derived from `getCount`. So the existing `getCount`, which returns 0 for a null or empty list, drives the hint without any extra bookkeeping. I don't know the ids inside the `class_circle_list` layout beyond the three injected ones, and I would rather not touch a shared layout. So I create the hint as a plain TextView in code and add it to the ListView's parent with match-parent width and wrap-content height. If the parent is a vertical LinearLayout, the hint sits where the list was once the list goes GONE. If it is a RelativeLayout, the hint sits at the top of it. Either way it is visible and tappable. The text is centred with `Gravity.CENTER`, which needs one new import.

Timing matters here. AdapterView treats a null adapter as empty too. If I attached the empty view in `initViews`, the "no grades" hint would flash while the first request is still in flight, which would be wrong. So the hint starts GONE and is attached with `setEmptyView` only in `showGradeList`, right after the adapter is first set. From then on the ListView owns its visibility.

For refreshing the rows I considered setting a brand-new adapter on every success. That would work, but it throws away the ListView's scroll state and the recycled views for no gain. Instead the adapter gets a small method that swaps its list and calls `notifyDataSetChanged`. The AdapterView's data-set observer re-checks the empty status on that notification, so the hint and the list follow the new data. `showGradeList` still builds and attaches the adapter on the first success exactly as before. On later successes it hands the freshly built list to that method. The list passed in is always a new ArrayList filled from the "gradeList" entry, so the adapter never aliases the object stored in `dataMap`.

For the stale-data problem, the success callback removes the "gradeList" key from `dataMap` before merging the new response. Every other key keeps the accumulate-and-overwrite behaviour the comment on `dataMap` describes, and I reword that comment to mention the one exception. Take a second response of `{}`: under the present merge it would leave the first list in place. Under the new lines it yields an empty list and the hint. That is the honest answer from the server.

The failure path needs a decision. Today every failure finishes the screen and then shows the server message as a toast. For the first load I keep exactly that, because an empty screen with nothing loaded is no use and callers are used to it. For a reload, closing the screen would punish the user for tapping the hint. So when `listAdapter` is already non-null, the callback shows the toast and leaves the screen, and the hint, in place. `listAdapter` is a reliable marker because it only becomes non-null inside `showGradeList`, after a success. The comment above the fail callback has to describe both branches now.

Where to keep the request values: I turn the two locals in `initViews` into fields, `schoolItemId` and `section`. The section keeps -1 as its default, so a missing extra is still sent as "-1". A missing school id still stays null and is sent unchanged. Both are read with the same keys the two school screens put on their intents, so nothing changes for `DirectlySchoolListActivity` or `SchoolListActivity`. `getGradeList` keeps its public signature and its form fields. The endpoint, the "dataOption", "schoolId" and "section" names, and the order of the three Params are untouched, because the server depends on them.

The click handler on the hint calls `getGradeList(schoolItemId, section, "5")`, the same call `initViews` makes. Each call creates a new `BaseHttpTask` with the second argument `true`. That probably shows a blocking progress indicator, which should keep repeated taps from stacking several requests. That still has to be checked, but even if two responses arrive, each one simply replaces the rows, so the result stays consistent.

The row click handler, the "gradeItemId" extra passed to the class list, the ViewHolder reuse and the `getItem`/`getItemId` stubs are not part of this. They stay as they are. The only behaviour a caller of this screen could notice is the hint on an empty result and the screen staying open when a reload fails.

Several edge cases need care. A response whose "gradeList" is null behaves like a missing key and shows the hint. A non-empty first response never shows the hint, because the empty view is attached while the adapter already has rows. Once the hint is attached it stays attached for the life of the screen, which is what a later empty reload needs. Adding the hint to the parent happens once in `initViews`, so repeated reloads do not pile up extra views.

A test should pin down several things. A first success with an empty "gradeList" leaves the list hidden and the hint visible. No hint appears before the first response. A tap on the hint issues a request with the same "schoolId" and "section" values read from the intent. A second success replaces the rows and hides the hint, and a second response without "gradeList" empties the list rather than keeping the old one. A failed first load still finishes the activity and shows the message, while a failed reload shows the message and does not finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,9 +55,22 @@
     private ListView subscriptionListView;
     private ListAdapter listAdapter = null;
     /**
-     * Accumulates each successful response map; showGradeList reads the grade list from it.
+     * Accumulates each successful response map, except that the previous "gradeList" entry is
+     * dropped before each merge; showGradeList reads the grade list from it.
      */
     private Map<String, Object> dataMap = new HashMap<String, Object>();
+    /**
+     * 学校id，重新加载时沿用
+     */
+    private String schoolItemId = null;
+    /**
+     * 学段，重新加载时沿用
+     */
+    private int section = -1;
+    /**
+     * 无年级时显示的提示，点击后重新加载年级列表
+     */
+    private TextView emptyView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,11 +97,38 @@
         Intent intent = this.getIntent();
         // The keys match what DirectlySchoolListActivity and SchoolListActivity put on their
         // row-click intents; a missing section becomes -1, which is sent as "-1".
-        int section = intent.getIntExtra("sectionItemId1", -1);
+        section = intent.getIntExtra("sectionItemId1", -1);
         // Null if the caller passed no school id; it is sent unchanged as the "schoolId" field.
-        String schoolItemId = intent.getStringExtra("schoolItemId");
+        schoolItemId = intent.getStringExtra("schoolItemId");
+        // 无年级提示
+        initEmptyView();
         // 获取服务器数据
         getGradeList(schoolItemId, section, "5");
+    }
+
+    /**
+     * 初始化无年级提示，点击后以相同的学校id和学段重新请求
+     */
+    private void initEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无年级，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        // Hidden until the first response; the ListView takes over its visibility once the
+        // adapter is set in showGradeList.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener()
+        {
+
+            public void onClick(View arg0)
+            {
+                getGradeList(schoolItemId, section, "5");
+            }
+        });
+        ViewGroup parent = (ViewGroup) subscriptionListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -112,18 +153,24 @@
             {
                 // 获取返回的数据
                 Map<String, Object> result = (Map<String, Object>) results.getObject();
+                // 丢弃上一次的年级列表，避免重新加载时沿用旧数据
+                dataMap.remove("gradeList");
                 dataMap.putAll(result);
                 showGradeList();
             }
         });
 
-        // The screen is finished before the toast, which is shown with the finishing activity as
-        // its context.
+        // On the first load the screen is finished before the toast, which is shown with the
+        // finishing activity as its context; when a list is already shown (a reload), only the
+        // toast is shown and the screen stays open.
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
         {
             public void failCallback(Results results)
             {
-                GradeListActivity.this.finish();
+                if (listAdapter == null)
+                {
+                    GradeListActivity.this.finish();
+                }
                 ToastUtils.displayTextShort(GradeListActivity.this, results.getMessage());
             }
         });
@@ -168,19 +215,26 @@
     private void showGradeList()
     {
 
-        // Builds the adapter only on the first success; later successes do not refresh the rows.
+        List<Common> datas = new ArrayList<Common>();
+        // A missing "gradeList" entry gives an empty list, so no rows appear and the empty hint
+        // is shown instead.
+        Object object = dataMap.get("gradeList");
+        if (object != null)
+        {
+            List<Common> commons = (List<Common>) object;
+            datas.addAll(commons);
+        }
+
+        // Builds the adapter on the first success; later successes replace its rows.
         if (listAdapter == null)
         {// 为空
-            List<Common> datas = new ArrayList<Common>();
-            // A missing "gradeList" entry gives an empty list, so no rows appear.
-            Object object = dataMap.get("gradeList");
-            if (object != null)
-            {
-                List<Common> commons = (List<Common>) object;
-                datas.addAll(commons);
-            }
             listAdapter = new ListAdapter(this, datas);
             subscriptionListView.setAdapter(listAdapter);
+            subscriptionListView.setEmptyView(emptyView);
+        }
+        else
+        {
+            listAdapter.setCommonList(datas);
         }
     }
 
@@ -208,6 +262,15 @@
         {
             this.context = context;
             this.commonList = commonList;
+        }
+
+        /**
+         * 替换年级数据并刷新列表
+         */
+        public void setCommonList(List<Common> commonList)
+        {
+            this.commonList = commonList;
+            notifyDataSetChanged();
         }
 
         public Object getItem(int arg0)
